Lesson messages only resolve when the message content is a bare key such as "42-intro". If the content arrives as a full lesson link, carries a query string, or has stray whitespace around it, the lookup fails. The bubble then shows no image and no title, and a tap hands no lesson on. Links and padded keys should resolve to the same lesson that the bare key does.

Today `findLessonByKey` takes everything before the first "-" and feeds it to `Integer.parseInt`. That works for "42-intro" and "42". Anything else that wraps the id fails inside the try and comes back as null. The variable is called `url`, so the content is plausibly a link at times. For "https://x/lessons/42-intro" the text before the first dash is "https://x/lessons/42", `parseInt` throws, and the lookup returns null. The same happens to "42?ref=chat" and to " 42-intro" with a leading space. In `bindDiff` a null lesson means an empty image and an empty title. In `onClick` the null goes straight to `saveRoom`. The same static method also serves the recommendation holder, so both lesson bubbles lose the lesson.

I want link-shaped keys to resolve without breaking any key that resolves today. One tempting approach is to always take the last path segment before splitting on "-". That would change results for keys that happen to contain a slash after the id, such as "42-a/b", which resolves to 42 today. So I keep the current rule as the first attempt, applied after trimming. Only when that attempt throws `NumberFormatException` do I read the content as a link: drop everything from the first "?", then everything from the first "#", strip trailing slashes, take the text after the last "/", and apply the same dash rule to that segment. I put this in a private static helper at the end of the class. `findLessonByKey` keeps its signature and its linear search, and it calls the helper inside its existing try.

Edge cases stay where they are now. A null key throws a NullPointerException at `trim` inside the try, which is logged and gives null. An empty key fails both attempts with `NumberFormatException`, which is also caught and gives null. "-" splits into an empty array, so the first attempt throws an index exception that escapes the helper. `findLessonByKey` catches it and returns null, as it does today. "abc-1" fails both attempts and still gives null, so the documented behaviour holds. The javadoc and the inline comment about the key format need rewording to cover trimming and the link fallback.

Here are two examples. "https://x/lessons/42-intro/" returns null today. Under the new code the first attempt fails, the trailing slash is stripped, the last segment is "42-intro", and the id is 42. "42?ref=chat" returns null today. Under the new code the query is cut off, leaving "42", which resolves to 42. "42-intro" still gives 42 on the first attempt, and the fallback never runs.

Tests should pin these down: bare keys with and without a dash, a padded key, a link with a trailing slash, a link with a query and a fragment, and "abc-1" and null still giving null. A key with a slash after a valid id should keep resolving by the first rule.

@@ -39,15 +39,16 @@
 
     /**
      * A linear search that returns the first lesson whose id equals the number before the first
-     * "-": "42-intro" gives 42, and "42" without a dash also gives 42. A null key or list, an
+     * "-" of the trimmed key: "42-intro" gives 42, and "42" without a dash also gives 42. If that
+     * is not a number, the key is read as a link and the id is taken from its last path segment,
+     * so "https://x/lessons/42-intro/" and "42?ref=chat" also give 42. A null key or list, an
      * empty key, or a non-numeric prefix such as "abc-1" throws inside the try and is logged,
      * giving null.
      */
     public static LessonEntity findLessonByKey(List<LessonEntity> lessons, String url){
         try {
-            // the key starts with the lesson id, followed by "-"
-            String lessonStringId = url.split("-")[0];
-            int lessonId = Integer.parseInt(lessonStringId);
+            // the key (or the last segment of a link) starts with the lesson id, followed by "-"
+            int lessonId = parseLessonId(url);
             for (LessonEntity lesson : lessons) {
                 if (lesson.id == lessonId) {
                     return lesson;
@@ -95,4 +96,27 @@
         LessonEntity lesson = findLessonByKey(lessons, url);
         SosChat.getConfig().saveRoom(v.getContext(), lesson);
     }
+
+    private static int parseLessonId(String key) {
+        String trimmed = key.trim();
+        try {
+            return Integer.parseInt(trimmed.split("-")[0]);
+        } catch (NumberFormatException e) {
+            // not a plain key; read it as a link below
+        }
+        String path = trimmed;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return Integer.parseInt(lastSegment.split("-")[0]);
+    }
 }
